The on/off-duty time picker lets the user confirm a time it can never offer. When it is opened without a patient type, the hour wheel is empty and the minute wheel gets no data. "Sure" still closes the dialog and reports success, so the caller builds a time with no hour or minute from the empty getters. Confirming in that state should be refused, stay in the dialog, and tell the user why. Separately, sizing the dialog in `show()` assumes the context is an Activity and crashes otherwise. It should fall back to the screen width instead.

The dialog is built from a tell flag and a patientType string. `setData` fills four wheels. The year and date wheels always get exactly one entry for today. The hour and minute wheels only get data inside the `if (!TextUtils.isEmpty(patientType))` block. Types "2" and "3" get the fixed hours "9时" and "21时" with "00分". Every other non-empty type gets the hours from the current hour up to 23 with "00分" and "30分". The existing comment already says it plainly: with an empty patientType the hour wheel stays empty and the minute wheel is never given data.

The problem is what happens next. The sure button's listener unconditionally calls `dismiss()` and then `onClickDataListener.onSuccess()`. Nothing checks whether the picker was ever able to offer a time. The getters turn a missing selection into "", so `getHour()` and `getMinute()` return empty strings in this state. The home screen's check-out listener builds its time as year + date + " " + hour + minute. Suppose the dialog is opened with an empty patientType on the 5th of March 2024. That string becomes "2024年3月5日 " with nothing after the space, and it is passed on as if the user had picked a real time. The failure is silent. The user sees the dialog close as though the action succeeded, and whatever the caller sends on is malformed.

The fix I want keeps the dialog open, shows a short message saying why the time cannot be confirmed, and does not call `onSuccess`. Cancel and the close icon keep their current behaviour. The user can still back out; they just cannot confirm something meaningless.

The first design question is what to check. One obvious route is to test `getHour()` and `getMinute()` for emptiness at click time. I am wary of that. The getters guard against `getSelected()` returning null even for the year wheel, which always has exactly one entry. That suggests the wheel may report no selection until it has been scrolled or laid out, though I have not confirmed this in the wheel widget. If that is true, a check based on the current selection would block the normal path. A user who accepts the first hour without touching the wheel could no longer confirm, and the check-in/check-out test helper that drives this dialog by button, hour and minute might break too. That would be a regression for callers who pass a valid patientType today.

So I validate on what `setData` actually gave the wheels, which is deterministic. `setData` already decides this in one place, the patientType branch. I record a reason string in a new field, `mUnavailableReason`. It stays null when the wheels were filled and holds a user-facing message when they were not. The sure listener checks that field. If it is non-null, the listener shows the reason in a `Toast` and returns before `dismiss()`. Otherwise it proceeds exactly as now. A wheel that has data but reports no selection behaves the same as today, and the getters still return "".

I considered disabling the sure button up front with `setEnabled(false)` when the wheels are empty. That stops the bad confirmation, but it explains nothing: the user taps a dead button and gets no feedback. A toast on tap tells them what is wrong. The dialog already has `mContext` available for it, and `Toast` is part of the same Android widget package the file imports from. The only new import is `android.widget.Toast`.

To restructure the branch, I turn `if (!TextUtils.isEmpty(patientType)) { ... }` into `if (TextUtils.isEmpty(patientType)) { set reason } else { ... }`. The original closing brace now closes the else. Both fill branches stay byte-for-byte the same inside, so the hours and minutes offered for types "2", "3" and the rest do not change. `mOptions3.setData(shijians)` still runs afterwards with the empty list in the empty-type case. I also update the comment above the branch, which currently only says the wheels stay empty, so it mentions that confirming is refused.

I looked for other ways the hour list could end up empty. In the hourly branch the loop runs `24 - hour` times, and `hour` comes from `HOUR_OF_DAY`, so it lies between 0 and 23 and the loop always adds at least one entry. The fixed branch always adds two. An empty hour wheel therefore happens only with an empty patientType, so a second check on `shijians.isEmpty()` would be dead code, and I leave it out. An unrecognised non-empty type such as "7" falls into the hourly branch and gets real data, which is how it behaves today.

The message wording follows the app, which is in Chinese in its comments and wheel labels: "缺少服务类型，无法选择时间" ("service type missing, cannot choose a time"). I keep it as a plain literal, the same way the wheel labels are literals in this method, rather than introducing a string resource just for one line.

The second weakness is in `show()`. It casts `mContext` straight to `Activity` to reach the window manager and the default display. Callers today pass `OrderInfoActivity.this` and `getActivity()`, so the cast works. But a `ContextThemeWrapper` or other wrapper around an Activity can host a dialog without being an `Activity` itself. Resizing a window should not throw a `ClassCastException` right after the dialog has appeared. I keep the existing path when `mContext instanceof Activity`, so the width for current callers is computed exactly as now: `defaultDisplay.getWidth()` times 0.85. Otherwise I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. That value is available from any context and is the natural screen width to take 85% of. Only the source of the screen width becomes conditional; gravity, the 0.85 factor and `setAttributes` stay as they are.

I am not adding a guard for a null `onClickDataListener`. Every caller sets a listener before showing the dialog, and that is a generic guard rather than part of this dialog's own job. I also leave the getters, their "" contract and their names alone. The home screen calls them, and nothing here needs them to change.

For the empty-type example above, the current behaviour is that the dialog closes and the caller receives "2024年3月5日 " with no hour or minute. With the change, tapping sure shows the missing-type message, the dialog stays on screen, and `onSuccess` is not called; cancel still dismisses and calls `onDismiss`. Now take type "1" at 20:10. Today the hours are 20 through 23 with 00 and 30 minutes, and sure closes the dialog and calls `onSuccess`. Since `mUnavailableReason` stays null, that is still exactly what happens.

A test should pin down three things. With an empty patientType, clicking sure must leave the dialog showing and must not invoke `onSuccess`. With type "2" or "1", clicking sure must still dismiss the dialog and invoke `onSuccess` once, and the hour and minute wheels must hold the same entries as before. Cancel must call `onDismiss` in both cases. If the test setup can build the dialog on a wrapped, non-Activity context, `show()` should complete without throwing, and the window width should be 85% of the display metrics width.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.workers.app.R;
 
@@ -38,6 +39,9 @@
     private TextView mBtCancel;
     private TextView mBtSure;
     private OnClickDataListener onClickDataListener;
+    // Why no usable time can be picked, shown when the user confirms; null when the wheels were
+    // given data and confirming is allowed.
+    private String mUnavailableReason;
 
     public OnUpDialog(Context context, String tell, String patientType) {
         super(context, R.style.MyDialogStyle);
@@ -55,10 +59,18 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // 获得window窗口的属性
-        Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        int screenWidth;
+        if (mContext instanceof Activity) {
+            Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+            screenWidth = defaultDisplay.getWidth();
+        } else {
+            // Shown from a context that is not an Activity itself (for example a wrapper around
+            // one): take the width from the display metrics instead of failing on the cast.
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // 设置窗口宽度为屏幕宽度的85%
-        attributes.width = (int) (defaultDisplay.getWidth() * 0.85);
+        attributes.width = (int) (screenWidth * 0.85);
         // 将属性设置给窗口
         window.setAttributes(attributes);
     }
@@ -75,6 +87,12 @@
         mBtSure = rootView.findViewById(R.id.bt_sure);
 
         mBtSure.setOnClickListener(v -> {
+            if (mUnavailableReason != null) {
+                // No time could be offered, so there is nothing to confirm. Keep the dialog open
+                // and tell the user why instead of reporting success with an empty hour and minute.
+                Toast.makeText(mContext, mUnavailableReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             onClickDataListener.onSuccess();
         });
@@ -110,8 +128,10 @@
         ArrayList<String> shijians = new ArrayList<>();
         Log.i("ppp", "setData: " + hour);
         // With an empty patientType the hour wheel stays empty and the minute wheel is never given
-        // data.
-        if (!TextUtils.isEmpty(patientType)) {
+        // data, so confirming is refused with mUnavailableReason.
+        if (TextUtils.isEmpty(patientType)) {
+            mUnavailableReason = "缺少服务类型，无法选择时间";
+        } else {
             // Types "2" and "3" offer only 9 and 21 o'clock, at 00 minutes.
             if (TextUtils.equals(patientType, "2") || TextUtils.equals(patientType, "3")) {
                 // 固定时间点
